The JSON converter checks every non-String response against the server's Response envelope before parsing it into the requested type. That makes it unusable for endpoints that do not wrap their payload. A top-level JSON array fails to parse as the envelope. An unrelated object is probably judged "not ok" and comes back as an error Response of the wrong type.

It should be possible to get a converter that skips the envelope check and parses bodies straight into the target type. The existing default must keep checking exactly as it does today.

Today `convert(ResponseBody, Type, boolean)` reads the body into a string and optionally passes it through `RxHttpPlugins.onResultDecoder`. Unless the target type is `String`, it then always calls `gson.fromJson(data, Response.class)`. If that envelope is non-null and `isOk()` is false, it returns a fresh `Response` carrying only the code and message, with data set to an empty string. Only after that check does it parse the same text into the real target type. There is no way around this step. Every instance built by the `create` factories behaves the same, because the class has no state besides the `Gson` and the request `MediaType`.

That is right for the application's own API, which wraps every payload in the envelope. It is wrong for any body that is not shaped like one.

Take a body of `[1,2,3]` requested as a list of integers. Gson cannot read a top-level array as an object, so the first `fromJson` call into `Response.class` throws a syntax exception. The caller never reaches the second parse, which would have produced the list.

Now take a third-party object such as `{"name":"x"}`. Gson fills the envelope with default field values. Whether `isOk()` accepts those defaults depends on how `Response` defines it, and it probably does not. In that case the converter returns a `Response` where the caller asked for some other type, and the unchecked cast fails later at the call site with a confusing `ClassCastException`. The only workaround today is to request `String` and parse by hand, which defeats the point of a converter.

What is missing is a per-instance switch that says whether the envelope check runs. I keep the switch per instance rather than per call because the `JsonConverter` contract fixes the `convert` signature: there is nowhere to pass a flag alongside the type. An application that talks to both its own API and an unwrapped one can build two converters and choose one per request where RxHttp allows a converter to be set per request. Either way, the choice belongs to the converter's construction.

I add a final boolean field `checkEnvelope` next to `gson` and `contentType`, and the private constructor takes it as a third argument. The existing public factories keep their signatures and their behaviour. `create()` still delegates to `create(Gson)`, which still delegates to `create(Gson, MediaType)`. That last one now forwards to a new three-argument `create(Gson, MediaType, boolean)` with `true`.

The null check on `gson` moves into the new factory, so it still runs on every path and still throws the same `NullPointerException` with the text "gson == null". The existing setup calls `RxHttpPlugins.init(okHttpClient).setConverter(MyGsonConverter.create())`, so it keeps getting a converter that checks the envelope exactly as before.

Besides the factory, I want a way to derive a variant from an already configured converter without repeating the `Gson` and media type. `withEnvelopeCheck(boolean enabled)` returns a new instance that shares both and differs only in the flag. It returns `this` when the flag already matches, which is safe because all fields are final and the object is immutable.

A small accessor, `isEnvelopeCheckEnabled()`, lets code that receives a converter find out which behaviour it has. That is mainly useful in tests.

I considered the alternative the code itself hints at: keep the check always on, but first parse into a generic JSON element and only look for the envelope when the body is an object. That would fix the array case, but not the third-party object case, since an object without the envelope fields would still be judged by `isOk()`. It would also change behaviour for every existing caller, because any array body that currently fails would start succeeding silently. An explicit opt-out keeps the default untouched and covers both cases.

Inside `convert`, the envelope block is wrapped in `if (checkEnvelope)`. Its contents stay as they are: the same parse into `Response.class`, the same null and `isOk()` test, and the same error `Response` with code, message and empty-string data. When the flag is false, the code falls straight through to `gson.fromJson(data, type)`.

The existing null check after that parse still applies. An empty body still ends in an `IllegalStateException` naming the type, whether or not the envelope is checked. The `String` short-circuit sits before the envelope step, so raw text is returned unchanged in both modes. The decoder hook also runs before either branch, so `decodeResult` means the same thing in both modes. The `finally` block still closes the body on every path, including the early return of the error envelope, which now only happens when the check is on.

With the new lines, `[1,2,3]` requested as a list of integers on a converter built with `withEnvelopeCheck(false)` parses directly into the list. On the default converter it still throws the same Gson syntax exception as today. A body whose envelope is not ok still yields the code-and-message `Response` on the default converter. On an unchecked converter, that same body is parsed into whatever type was requested, and interpreting the envelope fields is left to the caller.

The request side, `convert(T value)`, does not use the flag. Serialization has nothing to do with the response envelope, so both variants write request bodies identically with the shared `contentType`.

A few comments need updating. The file header says responses are checked against the envelope first. That is now true only by default, so the header should say so and mention that the check can be turned off. The new factory and `withEnvelopeCheck` get Javadoc in the same style as the existing `create` overloads, and a short comment in `convert` explains what skipping the check is for.

Tests should pin down the following:
- `create()` and `create(gson, contentType)` report the check as enabled.
- A non-ok envelope still returns a `Response` with data "" on the default converter.
- On a converter with the check disabled, a top-level array and a plain object parse into their target types.
- `withEnvelopeCheck` returns the same instance when the flag does not change, and a distinct one that keeps the media type when it does.
- `create(null, contentType, false)` still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Gson-based JSON converter for RxHttp that decodes response bodies and encodes request bodies.
- * Responses are checked against the server's Response envelope first, so a non-ok status returns
- * that code and message instead of parsing the payload. Requests are serialized to UTF-8 JSON with
+ * By default responses are checked against the server's Response envelope first, so a non-ok status
+ * returns that code and message instead of parsing the payload; the check can be turned off per
+ * instance for endpoints that do not wrap their payload. Requests are serialized to UTF-8 JSON with
  * the configured media type.
  */
 package en.android.libcoremodel.http;
@@ -32,11 +33,14 @@
 
     private final Gson gson;
     private final MediaType contentType;
+    /** Whether response bodies are first checked against the {@link Response} envelope. */
+    private final boolean checkEnvelope;
 
 
-    private MyGsonConverter(Gson gson, MediaType contentType) {
+    private MyGsonConverter(Gson gson, MediaType contentType, boolean checkEnvelope) {
         this.gson = gson;
         this.contentType = contentType;
+        this.checkEnvelope = checkEnvelope;
     }
 
     /** Create an instance using a default {@link Gson} instance for conversion. */
@@ -57,15 +61,19 @@
             if (type == String.class) {
                 return (T) data;
             } else {
-                Response<JsonObject> baseResult = gson.fromJson(data, Response.class);
-                // A non-ok envelope short-circuits: the caller receives a new Response carrying
-                // only code and message, with data set to an empty string.
-                if (baseResult != null && !baseResult.isOk()) {
-                    Response error = new Response<>();
-                    error.setCode(baseResult.getCode());
-                    error.setMessage(baseResult.getMessage());
-                    error.setData("");
-                    return (T) error;
+                // With the check turned off the body is parsed straight into the target type, so
+                // endpoints that do not use the envelope (plain arrays, third-party payloads) work.
+                if (checkEnvelope) {
+                    Response<JsonObject> baseResult = gson.fromJson(data, Response.class);
+                    // A non-ok envelope short-circuits: the caller receives a new Response carrying
+                    // only code and message, with data set to an empty string.
+                    if (baseResult != null && !baseResult.isOk()) {
+                        Response error = new Response<>();
+                        error.setCode(baseResult.getCode());
+                        error.setMessage(baseResult.getMessage());
+                        error.setData("");
+                        return (T) error;
+                    }
                 }
                 T result = gson.fromJson(data, type);
                 // Gson yields null for an empty body, which is reported as an
@@ -91,8 +99,32 @@
      * Create an instance using {@code gson} for conversion and {@code contentType} as the request media type.
      */
     public static MyGsonConverter create(Gson gson, MediaType contentType) {
+        return create(gson, contentType, true);
+    }
+
+    /**
+     * Create an instance using {@code gson} for conversion, {@code contentType} as the request media
+     * type, and {@code checkEnvelope} to choose whether response bodies are first checked against the
+     * {@link Response} envelope.
+     */
+    public static MyGsonConverter create(Gson gson, MediaType contentType, boolean checkEnvelope) {
         if (gson == null) throw new NullPointerException("gson == null");
-        return new MyGsonConverter(gson, contentType);
+        return new MyGsonConverter(gson, contentType, checkEnvelope);
+    }
+
+    /**
+     * Return a converter that shares this instance's {@link Gson} and request media type but checks
+     * response bodies against the {@link Response} envelope only when {@code enabled} is true. This
+     * instance is left unchanged.
+     */
+    public MyGsonConverter withEnvelopeCheck(boolean enabled) {
+        if (enabled == checkEnvelope) return this;
+        return new MyGsonConverter(gson, contentType, enabled);
+    }
+
+    /** Whether response bodies are checked against the {@link Response} envelope before parsing. */
+    public boolean isEnvelopeCheckEnabled() {
+        return checkEnvelope;
     }
 
 
